The error-message helper only hands back finished strings, always resolved through the context of whichever caller first created the shared instance. Code that wants to resolve the message itself cannot get at it. That includes code using its own activity context or a differently configured one, APIs that take a string resource, and tests comparing errors without loading text. The mapping from HTTP code and server status code to a message should also be available as a resource id, with no instance needed. Existing callers of the string-returning method must keep getting exactly the same text.

Today the class maps an HTTP code and a server status code to a message in two stages. getErrorMessage switches on the HTTP code. A 400 goes to getNetworkErrorMessage and a 401 goes to getAuthErrorMessage. Everything else returns the text of R.string.error_11. Both private helpers switch on the status code and return context.getString of one of error_11 to error_14.

The weakness is that the only thing leaving the class is a String, and that String is always produced with the context stored in the singleton. The field comment already warns that only the first caller's context is used, and the constructor reduces it to the application context. A caller holding an activity that has its own configuration, such as a per-activity locale override, cannot get the message rendered with its own resources. Code that could hand a resource id straight to a platform API that accepts one cannot do so either. Tests that want to check which message a given response maps to have to compare localized text, or build the singleton with a real context first.

The decision itself, which message belongs to which code pair, does not need a context at all. Every branch ends in one of four fixed R.string constants, and apart from the discarded error_13 lookup for status 111, context.getString is applied only at the very end. So the right shape is to let the helpers return the resource id, and add a public method that exposes that id. The existing getErrorMessage then becomes a thin call: resolve that id with the stored context. The mapping lives in exactly one place, and both entry points agree by construction.

I make the new public method static, along with the two private helpers it calls. None of them touches the context field any more. A static method lets a caller, or a unit test, ask for the id without calling getInstance. That matters because getInstance captures its context the first time it runs. If asking for an id forced the singleton into existence, a test or a background component could quietly decide which context every later caller gets. getErrorMessage stays an instance method with the same signature, since it still needs the stored context.

I considered keeping the helpers as they are and adding parallel id-returning copies. That would double every switch and invite the two tables to drift apart when a new status code is added. I also considered an overload of getErrorMessage taking a Context. That still returns only text, and it does nothing for callers that want the id itself, so I prefer exposing the id.

Renaming the private helpers to getNetworkErrorRes and getAuthErrorRes is safe, because they are private. Keeping the old names while changing the return type to int would read wrongly at every call site. The public getErrorMessage and getInstance keep their names and signatures. The one known caller, in the data loader, calls getInstance with an activity and then asks for the message string. It keeps compiling and gets the same text.

Status code 111 in the bad-request table needs a little care. Today that branch calls context.getString for error_13, throws the result away, and then returns the error_14 text. The comment there says so. getString has no side effect worth keeping, so in the id version the branch simply returns R.string.error_14. The observable result for 111 is unchanged. I rewrite its comment so it no longer talks about a discarded result that no longer exists. I leave the blank line and the ordering of the cases as they are.

The comments that describe the helpers' return values have to change with them. Their javadoc now says they return the string resource id of the message rather than the message. The field comment about the first caller's context gains a pointer: a caller that needs its own context can resolve the id itself. The class javadoc mentions that both forms are available. getErrorMessage keeps its documented contract of returning an error message.

Two examples show that nothing shifts. For a 400 with status 15, the current code reaches the group of cases ending at 201 and returns the error_12 text. With the new lines, getErrorMessageRes(400, 15) returns R.string.error_12, and getErrorMessage(400, 15) returns context.getString of that, the same text. For a 401 with status 206, the old code returns the error_13 text. Now getErrorMessageRes gives R.string.error_13, and the string method resolves it to the same text. A 500 with any status still falls to the default branch: R.string.error_11 and its text.

Edge cases are mostly about defaults, and they carry over unchanged. An unlisted status on a 400 hits the default and gives error_11. On a 401, any status other than 204 or 206 falls out of the switch to the trailing return of error_11. Any HTTP code other than 400 or 401 gives error_11 regardless of the status. The explicit 100 and 101 cases also return error_11, as now. Nothing in the mapping depends on negative or unusual values beyond these switches.

A test should pin down the new static method for every distinct branch. That means a representative member of the error_12 group, such as 0 and 201, then 200, 111, 100, an unlisted 400 status, 204, 206, an unlisted 401 status, and a non-400/401 HTTP code. Each should be asserted against the exact R.string constant. A second check should confirm that getErrorMessage equals context.getString of getErrorMessageRes for the same inputs, so the two entry points cannot diverge. Status 111 deserves its own assertion that it yields error_14, not error_13, since that branch is the one whose wording changes.

No other file needs to change for this. The resource ids referenced are the same four already used. No new import is needed, because the method returns a plain int rather than an annotated one. That matches the rest of the class, which uses no annotations.

@@ -6,12 +6,14 @@
 
 /**
  * Helper class to display appropriate error messages based on the
- * {@link com.dalvorix.ginzasix.response.ApiError}.
+ * {@link com.dalvorix.ginzasix.response.ApiError}. The message is available either as text
+ * resolved with the shared context or as a string resource id to resolve with any context.
  */
 public class ErrorMessages {
 
     /**
      * Single instance shared by all callers; only the first caller's context is used.
+     * Callers that need their own context can resolve {@link #getErrorMessageRes(int, int)}.
      */
     private static ErrorMessages instance;
     private Context context;
@@ -22,12 +24,13 @@
     }
 
     /**
-     * Returns the error message for a status code of a bad request response.
+     * Returns the string resource of the error message for a status code of a bad request
+     * response.
      *
      * @param error server error response code.
-     * @return Error message.
+     * @return String resource id of the error message.
      */
-    private String getNetworkErrorMessage(int error) {
+    private static int getNetworkErrorRes(int error) {
         // Status codes from a 400 response mapped to message resources; unlisted codes fall back
         // to error_11.
         switch (error) {
@@ -41,37 +44,37 @@
             case 22:
             case 23:
             case 201:
-                return context.getString(R.string.error_12);
+                return R.string.error_12;
             case 200:
-                return context.getString(R.string.error_14);
+                return R.string.error_14;
             case 100:
             case 101:
-                return context.getString(R.string.error_11);
+                return R.string.error_11;
 
             case 111:
-                // This result is discarded; code 111 returns the error_14 text.
-                context.getString(R.string.error_13);
-                return context.getString(R.string.error_14);
+                // Code 111 maps to the error_14 text.
+                return R.string.error_14;
             default:
-                return context.getString(R.string.error_11);
+                return R.string.error_11;
         }
     }
 
     /**
-     * Returns the error message for a status code of an authentication error response.
+     * Returns the string resource of the error message for a status code of an authentication
+     * error response.
      *
      * @param error server error response code.
-     * @return String
+     * @return String resource id of the error message.
      */
-    private String getAuthErrorMessage(int error) {
+    private static int getAuthErrorRes(int error) {
         // Only 204 and 206 have their own messages; every other auth status gets error_11.
         switch (error) {
             case 204:
-                return context.getString(R.string.error_14);
+                return R.string.error_14;
             case 206:
-                return context.getString(R.string.error_13);
+                return R.string.error_13;
         }
-        return context.getString(R.string.error_11);
+        return R.string.error_11;
     }
 
     public static ErrorMessages getInstance(Context context) {
@@ -79,6 +82,30 @@
             instance = new ErrorMessages(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the string resource of the appropriate error message based on the server http
+     * code and the status code from its response. Needs no instance, so the id can be resolved
+     * with any context.
+     *
+     * @param httpCode    HTTP error code from server.
+     * @param statusError status error code from the server.
+     * @return String resource id of the error message.
+     */
+    public static int getErrorMessageRes(int httpCode, int statusError) {
+        // Only 400 and 401 look at the status code; any other HTTP code gives the generic
+        // error_11.
+        switch (httpCode) {
+            case 400: // Bad Request
+                return getNetworkErrorRes(statusError);
+
+            case 401: // Unauthenticated
+                return getAuthErrorRes(statusError);
+
+            default:
+                return R.string.error_11;
+        }
     }
 
     /**
@@ -90,17 +117,6 @@
      * @return an error message.
      */
     public String getErrorMessage(int httpCode, int statusError) {
-        // Only 400 and 401 look at the status code; any other HTTP code gives the generic
-        // error_11.
-        switch (httpCode) {
-            case 400: // Bad Request
-                return getNetworkErrorMessage(statusError);
-
-            case 401: // Unauthenticated
-                return getAuthErrorMessage(statusError);
-
-            default:
-                return context.getString(R.string.error_11);
-        }
+        return context.getString(getErrorMessageRes(httpCode, statusError));
     }
 }
